On wide windows such as tablets and landscape, a scrolling view under the app bar stretches across the whole width, so lists and text get lines too long to read comfortably. Let an app set a greatest width, in pixels, for the scrolling view. When there is more room than that, a match_parent or wrap_content width should stop at the limit, whatever the view's height setting, and a view without gravity should sit in a centred column. Explicit gravity and fixed widths keep their meaning, a view with no app bar is unaffected, and the limit is off by default.

The need shows in the measure call. onMeasureChild works out a special height for the child, then hands parentWidthMeasureSpec and widthUsed to parent.s exactly as they arrive. The height is adapted to the header, while the width is whatever the parent offers. On a phone that is right. On a 1200 pixel wide window a match_parent child gets all 1200 pixels, and nothing in this behavior lets an app say otherwise.

An app can work around this with side margins, but a margin is a fixed number and has to be recalculated for every window size. A fixed width is worse, because it overflows on a narrow window. What is wanted is a limit that only bites when there is room to spare, and the behavior is a good owner for it because it takes part in both measuring and placing the child.

I want the limit to be a pixel value held by the behavior, with 0 meaning no limit. That follows scrollRange, whose comment already says that 0 turns the shift off. The setter turns a negative value into 0, so there is a single "off" state to reason about. The behavior has no reference to its child in these lines, so the setter cannot ask for a new layout; its comment tells the caller to do that when the child is already on screen.

For measuring, I see two routes. One is to build a new width spec with the smaller size. The other is to leave the spec alone and raise widthUsed by the surplus. I prefer the second, because widthUsed already means width that the child may not have, and the spec's mode is carried through untouched. A match_parent child then comes out at the limit, and a wrap_content child can still be smaller.

The surplus has to be computed from the width the child would really get. That is the size in the spec minus the parent's left and right padding, the child's left and right margins and the incoming widthUsed. This relies on parent.s subtracting padding and margins itself, which is probably so for a coordinator's measure helper, but it is worth confirming. If it did not, a child with margins would come out wider than the limit by that amount.

Take a spec of 1200, no padding or margins, widthUsed 0 and a match_parent child. Today the call passes widthUsed 0 and the child measures 1200. With a limit of 800 the surplus is 400, widthUsed becomes 400 and the child measures 800. With a spec of 600 the subtraction gives -200, which is raised to 0, so the call receives the same arguments as it does now.

Fixed widths need their own rule. A layout width that is neither match_parent nor wrap_content is a size the app has asked for, and a general limit should not quietly overrule it. The surplus is therefore 0 for such a child. It is also 0 whenever the limit is off, which keeps the common case on the same arguments to parent.s.

The measure call is not the only way out of onMeasureChild. The comment at its end says that fixed heights, or no header, leave measuring to the parent's default path, and the method returns false there. If I only touched the main call, a child with a fixed height of 400 pixels and a match_parent width would still fill the window. That would be a confusing hole, since the height setting has nothing to do with the width limit.

So before that return I look for the header again, but only when a limit is set. If there is a header and the surplus is above 0, the child is measured with the raised widthUsed and the untouched parentHeightMeasureSpec, and the method returns true. In every other case it still returns false. Handing over the parent's own height spec is probably what the default path does as well, so a fixed height should come out the same.

Without a header I leave the child alone on purpose. This behavior is about a view that lives under an app bar, and the default path is the parent's business. Narrowing such a child here while the parent places it would probably leave it against the start edge, which looks like a mistake rather than a column.

Narrowing alone is not enough for placing either. With no gravity set, the direction becomes START and TOP, so an 800 pixel child in an area from 0 to 1200 would sit at 0 to 800 in a left-to-right layout, with 400 empty pixels on one side. I considered switching the default to a centred gravity, but then a short wrap_content child would float in the middle instead of lining up with the start of the text column.

Narrowing the area itself avoids that. In the example the area becomes 200 to 1000, and START is resolved inside it, so both layout directions work. An odd surplus is split without losing a pixel: an area of 0 to 1201 has 401 to spare, giving 200 to 1000. The column is never made narrower than the child's measured width, so a fixed width of 1000 gets an area of 100 to 1100 and stays centred instead of hanging out on one side.

An explicit gravity skips this step, because the narrowing happens only inside the NO_GRAVITY branch. An app that sets END wants the window's edge, and now gets a limited-width view there. With the limit at 0 the helper returns before touching the rectangle, so placement is the same as today. The vertical edges are never written by it, so the position relative to the header is not affected.

A test should pin down a match_parent child at 1200 and at 600 with a limit of 800, checking both measured width and left edge. It should repeat the wide case with a fixed height, with a fixed width, with END gravity and with a wrap_content child in a right-to-left layout. Two more cases matter: a limit of 0 or below must give the full width, and a child with no header must still see onMeasureChild return false with a limit set.

@@ -5,6 +5,10 @@
  * padding, margins and horizontal insets, and shifts it up by getOffsetForChild, which turns the
  * header's current offset into a share of scrollRange. overlayTop records the gap between the
  * child's top and the header's bottom after each layout.
+ *
+ * An optional width limit keeps the child readable in wide windows. While there is a header,
+ * onMeasureChild stops a match_parent or wrap_content width at the limit, and layoutChild puts a
+ * child without gravity into a centred column of that width.
  */
 package appbar;
 
@@ -41,6 +45,11 @@
      */
     public int scrollRange;
 
+    /**
+     * Greatest width in pixels given to a child under a header; 0 turns the limit off.
+     */
+    private int maxChildWidth = 0;
+
     public AppBarScrollingViewBehavior() {
     }
 
@@ -49,6 +58,29 @@
      */
     public AppBarScrollingViewBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Limits the width of the scrolling view, so that it does not stretch across a wide window.
+     *
+     * The limit applies to a match_parent or wrap_content width while the view depends on a
+     * header. A fixed width is left as it is. A view without gravity is placed in a centred
+     * column of the given width; a view with gravity is placed by that gravity in the full area.
+     *
+     * The new limit is used from the next measure pass on. Call requestLayout() on the view if
+     * it is already laid out.
+     *
+     * @param maxWidth the greatest width in pixels; 0 or less turns the limit off
+     */
+    public final void setMaxChildWidth(int maxWidth) {
+        maxChildWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * Returns the greatest width in pixels of the scrolling view, or 0 if there is no limit.
+     */
+    public final int getMaxChildWidth() {
+        return maxChildWidth;
     }
 
     @Override
@@ -85,15 +117,31 @@
                         ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
 
-                // Measure the child with the new height measure spec
-                parent.s(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec);
+                // Measure the child with the new height measure spec. Width beyond the limit
+                // counts as used, so the child cannot take it.
+                final int excessWidth =
+                        getExcessWidth(parent, child, parentWidthMeasureSpec, widthUsed);
+                parent.s(child, parentWidthMeasureSpec, widthUsed + excessWidth, heightMeasureSpec);
 
                 // We've handled the measurement, return true
 
                 return true;
             }
         }
-        // Fixed heights, or no header, leave measuring to the parent's default path.
+        // A fixed height needs no new height measure spec, but under a header the width may still
+        // have to be limited.
+        if (maxChildWidth > 0
+                && AppBarLayout.ScrollingViewBehavior.v(parent.k(child)) != null) {
+            final int excessWidth =
+                    getExcessWidth(parent, child, parentWidthMeasureSpec, widthUsed);
+            if (excessWidth > 0) {
+                parent.s(child, parentWidthMeasureSpec, widthUsed + excessWidth,
+                        parentHeightMeasureSpec);
+                return true;
+            }
+        }
+        // Fixed heights whose width needs no limiting, or no header, leave measuring to the
+        // parent's default path.
         return false;
     }
 
@@ -127,9 +175,11 @@
             }
 
             int direction = lp.gravity;
-            // With no gravity set, the child is placed at top-start.
+            // With no gravity set, the child is placed at top-start. A width limit first narrows
+            // the area to a centred column, so START is the start of that column.
             if (direction == Gravity.NO_GRAVITY) {
                 direction = Gravity.START | Gravity.TOP;
+                narrowToColumn(childRect, child.getMeasuredWidth());
             }
             Rect outRect = this.outRect;
             // resLeft is passed as the layout direction, so START resolves to left or right
@@ -154,6 +204,48 @@
             // If we don't have a dependency, let the parent lay it out
             coordinatorLayout.r(resLeft, child);
             overlayTop = 0;
+        }
+    }
+
+    /**
+     * Returns how much of the width open to the child lies beyond maxChildWidth. The result is 0
+     * if there is no limit, if the child has a fixed width or if the limit is not reached.
+     */
+    private int getExcessWidth(CoordinatorLayout parent,
+                               View child, int parentWidthMeasureSpec, int widthUsed) {
+        final int cWidthLSpec = child.getLayoutParams().width;
+        if (maxChildWidth <= 0
+                || (cWidthLSpec != ViewGroup.LayoutParams.MATCH_PARENT
+                && cWidthLSpec != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return 0;
+        }
+
+        // Padding and margins are taken off here because the child never gets them anyway.
+        final ChildLayoutParams lp = (ChildLayoutParams) child.getLayoutParams();
+        final int availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight()
+                - lp.leftMargin
+                - lp.rightMargin
+                - widthUsed;
+        // Example: 1200 available with a limit of 800 gives 400; 600 available gives 0.
+        return Math.max(0, availableWidth - maxChildWidth);
+    }
+
+    /**
+     * Narrows the area to a centred column of maxChildWidth. The column is never narrower than
+     * the child, so a wider fixed width stays centred too. Top and bottom are not touched.
+     */
+    private void narrowToColumn(Rect area, int childWidth) {
+        if (maxChildWidth <= 0) {
+            return;
+        }
+        final int excessWidth = area.width() - Math.max(maxChildWidth, childWidth);
+        if (excessWidth > 0) {
+            // An odd excess puts the extra pixel on the right.
+            final int leftShare = excessWidth / 2;
+            area.left += leftShare;
+            area.right -= excessWidth - leftShare;
         }
     }
 
